When a teacher action fails, there is no simple way to write a useful line about it to the log. A call can only be printed as an opaque object. Several things stay hidden:
- whether a read was conditional on an entity tag,
- which form fields really went out, since null text fields are dropped silently,
- what status the server answered.

I want a short one-line description of any request built from this interface, and of its reply, that is safe to log. It should leave out header and field values. This matters most for the many raw form posts, whose failures are hard to trace today.

This interface only declares endpoints, and Retrofit turns each method into a Call. Nothing in it helps anyone see afterwards what was sent. A caller that wants to log a failure has the Call and maybe a Response, and the Call does not print as anything useful by default. For the rest/v1 reads the interesting facts are the method, the resolved URL with the teacher id and class segments filled in, and whether Z-If-None-Match went out. For the cvv and sps form posts, the fact that matters most is which fields were in the body.

That last point follows from what the comments already say. registerToken states that Retrofit leaves a null String field or a null header out of the request instead of sending it empty. insertStudentStatus says any null String field is omitted. insertGroupNoteForGroups deliberately sends gruppo_id twice. Many form methods differ only in whether old_id or materia_id is posted. A caller who picks the wrong overload or passes a null ends up with a form that silently lacks a field, and nothing in the program can show that today.

I want one small set of describing functions that sits next to the declarations they describe. I plan to make it a nested final class inside the interface, not static interface methods. A nested class is legal in any Java version this Android code may target. Retrofit only inspects the interface's methods, so a member class does not change the generated service. Putting it in each loader would repeat the same formatting across many ApiLoader subclasses. Putting it in a separate utility would move it away from the comments that explain the field rules.

The describing functions read only what OkHttp and Retrofit already expose. For a Call, I use call.request(), which builds the request without running it, so logging before execute or enqueue is harmless. Building can fail, for instance when a path value like teacherId is null, which the getOptions comment says makes Retrofit throw. In that case I catch the RuntimeException and return a marker with its message. The logging line itself must never be what crashes. When the actual call runs, it still throws exactly as before.

For a Request, the description is the method, a space and the URL, exactly as HttpUrl prints it. If the Z-If-None-Match header is present, I add a conditional marker but never the tag value. If the body is a FormBody, which is what Retrofit builds for FormUrlEncoded methods, I list the decoded field names in order. Values stay out, because they hold note texts, student ids and tokens that have no place in a log. For a MultipartBody, as in uploadFile, I report only the part count, since part headers carry filenames.

For a Response, I describe the request taken from response.raw().request(), then an arrow, the status code and the status message when there is one. That request is the one the reply belongs to. After a redirect its URL can differ from the one first built, which is itself useful to see. A code of 304 gets a not-modified marker. That is probably how the server answers a matching Z-If-None-Match, and it is the case where a body-less success is easy to misread as an error.

An example with getCard("abc", "S123") shows the difference. Today the only thing a caller can log is the Call's default object text. With the new function, the line reads GET, then the full URL ending in rest/v1/teachers/S123/card, then the conditional marker. The same call with a null eTag gives the same line without the marker, which separates an unconditional fetch from a conditional one at a glance.

A second example is registerToken("t", "o", null, "code", 2, token). The nt field is dropped because it is null. The description ends with fields=[tt, ot, ac, bt]. The missing nt is now plain in the log, and bt appears as a name even though it went out as the text 2. For insertGroupNoteForGroups, the list shows gruppo_id twice, matching its comment. For the Response overload, a 304 reply to a conditional getMyClasses reads as the request line, then -> 304, the message if any, and [not modified].

On edge cases, null arguments to the describing functions return short markers, not exceptions, since they are meant to be called from catch blocks and error callbacks. The overloads take Call, Request and Response, so a bare null literal would be ambiguous at compile time. Real callers pass typed variables, so this does not matter. A body that is neither a form nor multipart, such as the JSON bodies of addSigs or createGrade, gets no body detail at all. Printing JSON would expose the same private data I am keeping out of form logs.

Nothing else in the program has to change. No method signature, path, header name or field name moves, so every loader and BaseApplication compile and behave as they do now. The only other work is keeping the comments true. The file header and the interface comment should mention that descriptions exist and what they leave out. The registerToken comment can say that the logged field names show which of its optional fields actually went out.

New imports are needed: FormBody and Request from okhttp3, and Response from retrofit2. The okhttp3 block already imports MultipartBody, RequestBody and ResponseBody, so the new ones fit alphabetically among them. Response goes below Call in the retrofit2 block.

A test should pin down several things. A FormUrlEncoded call with one null String field lists every other name in parameter order and omits the null one. A duplicated field name appears twice. The conditional marker depends only on the header's presence and never prints its value. A call with a null teacherId yields the unbuildable marker instead of throwing. A Response built with code 304 carries the not-modified marker, while a 200 does not.

@@ -6,7 +6,8 @@
  * once, so a retry needs clone. Most rest/v1 paths take the teacher identifier as a path segment,
  * and their replies are decoded into model types by the converter set on the Retrofit instance.
  * The cvv and sps paths post URL-encoded forms and mostly return a raw ResponseBody that the
- * caller must read and close.
+ * caller must read and close. RequestLog turns a call or a reply into one log line holding the
+ * method, the URL, whether an entity tag was sent and, for forms, the field names that went out.
  */
 package app.quaveza.api;
 
@@ -48,11 +49,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -72,7 +76,8 @@
 /**
  * Relative paths here resolve against the base URL of the Retrofit instance; getDiaryContents is
  * the only path that starts with a slash, so it replaces the base URL's path instead of extending
- * it.
+ * it. Descriptions built by RequestLog show the resolved URL, so the effect of that slash can be
+ * checked in log output.
  */
 public interface TeacherApi {
 
@@ -84,7 +89,7 @@
     /**
      * Posts five form fields plus an auth header given by the caller. bt is written as its decimal
      * text, and Retrofit leaves a null String field or a null header out of the request rather
-     * than sending it empty.
+     * than sending it empty; the field names listed by RequestLog show which ones were sent.
      */
     @FormUrlEncoded
     @POST("sps/app/default/DevRegs.php?a=recToken")
@@ -660,4 +665,83 @@
                                                @Path(value = "ANNO_SCOLASTICO") String schoolYear,
                                                @Path(value = "target") String target);
 
+    /**
+     * Builds one-line descriptions of requests and replies for log output. Only the method, the
+     * URL, whether the Z-If-None-Match header was sent and, for form posts, the names of the
+     * fields that went out are included; header values and field values are never written.
+     */
+    final class RequestLog {
+
+        /** Header whose presence marks a conditional read. */
+        private static final String ETAG_HEADER = "Z-If-None-Match";
+
+        private RequestLog() {
+        }
+
+        /**
+         * Describes the request a call would send, without running it. A request that cannot be
+         * built, for example because a path value is null, yields a marker with the reason.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                return describe(call.request());
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getMessage() + ">";
+            }
+        }
+
+        /**
+         * Describes a request as method and URL, a conditional marker when an entity tag was sent,
+         * and the form field names in order, or the part count for multipart bodies.
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return "<no request>";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ').append(request.url());
+            if (request.header(ETAG_HEADER) != null) {
+                out.append(" [conditional]");
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                out.append(" fields=[");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(form.name(i));
+                }
+                out.append(']');
+            } else if (body instanceof MultipartBody) {
+                out.append(" parts=").append(((MultipartBody) body).size());
+            }
+            return out.toString();
+        }
+
+        /**
+         * Describes a finished exchange: the request the reply belongs to, the status code and
+         * message, and a marker when the server answered 304 to a conditional read.
+         */
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "<no response>";
+            }
+            StringBuilder out = new StringBuilder(describe(response.raw().request()));
+            out.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                out.append(' ').append(message);
+            }
+            if (response.code() == 304) {
+                out.append(" [not modified]");
+            }
+            return out.toString();
+        }
+    }
+
 }
